The launch tests do not yet check everything their header promises. The header says every test checks two things: leaving the help stores the running app version, and the next launch goes straight to MainActivity. Only the first-run test does both. The update-help drag test never relaunches. The jump-button test checks neither thing. Nothing checks the opposite case either: a help screen that is opened but never left should store nothing, so the next launch shows it again. Every way out of a help screen should be held to the same contract, and the never-left case should be covered too.

Today the test class drives the launcher with launch() and builds whichever screen it picked with open(). The first-run test does the full round trip. It clicks the jump button and checks that MainActivity was started. It checks that AppLauncher.getHelpShownVersion now equals DeviceInfo.getAppVersion. Then it launches again and expects MainActivity.

The two update-help tests stop short of that. The drag test checks that MainActivity starts and that the version is stored, but never relaunches. The jump-button test only checks that the button is visible and that clicking it starts MainActivity. A version of the update help whose jump button forgot to call the version-storing code would still pass. The user would then get the update help again on every launch, which is exactly what these tests exist to prevent.

The two checks that follow a help screen's exit belong together, and the first-run test already spells them out inline. I want them written once, so that each exit path gets the same contract and one path cannot quietly check less than another. I will add two small private helpers next to launch() and open().

The first, assertLeftForMain, takes the help Activity. It asserts that the next started intent targets MainActivity and that the stored help-shown version equals the running app version. It takes a plain Activity because both AppHelpActivity and AppHelpForUpdateActivity pass through it. The existing calls already hand these help activities to DeviceInfo.getAppVersion and AppLauncher.getHelpShownVersion, so an Activity-typed argument should satisfy both.

The second, assertLaunchGoesStraightToMain, wraps the relaunch line the first test already uses. I keep it separate from the first helper because the drag test needs its own steps in between.

A single helper that also relaunched would be shorter, but the drag test orders its steps carefully. It first consumes the MainActivity intent, then drags further and asserts that getNextStartedActivity is null. Robolectric probably keeps started intents in one shared queue across activity shadows. If so, a relaunch in the middle would consume the launcher's own intent at an awkward point and muddy what the null proves. So in the drag test the relaunch goes after the null assertion, once everything about the help itself is settled.

For the first-run test the rewrite changes nothing in substance. The same three assertions run in the same order, now through the helpers, and the existing comments stay in place. For the jump-button test the gain is real.

Take the seeded version "0.9.0". Today, after jump.performClick(), the test checks only the component class name. With the helper it also requires getHelpShownVersion to return the running version rather than "0.9.0", and a fresh launch to target MainActivity instead of AppHelpForUpdateActivity.

For the drag test, onPageScrolled(3, 0.05f, 20) already leads to the version check. Afterwards a fresh launch must now also give MainActivity, which ties the stored value to the launcher's decision.

The missing opposite case gets two new tests. In the first-run one, nothing is seeded. I open AppHelpActivity through launch() and assert that the help started nothing on its own. Then I relaunch and open AppHelpActivity again. open() already fails with both class names if the launcher picks a different screen, so it serves as the check.

I avoid asserting what getHelpShownVersion returns when nothing has been stored. That could be null or some default, and the test should not rest on either. The launcher's choice is the behaviour that matters.

In the update variant I seed "0.9.0" and open AppHelpForUpdateActivity. There I can assert that the stored version is still "0.9.0", because the test put that value there itself. A relaunch must then open the update help again.

Both new tests probably rely on LaunchActivity not writing the version itself and on the help screens writing it only when they start MainActivity. The existing comments already describe it that way ("Leaving the help records the running app version"). If opening a help screen stored the version early, a user who killed the app on the first page would never see it again, and these tests would catch that.

The null assertion right after open() runs after launch() has already taken the launcher's intent. Any queued intent at that point therefore came from the help screen's own setup, and none should have.

The file header sentence claiming that each test checks the two things is false today and would stay inexact. The new never-left tests deliberately do not leave. I will reword it: every way out of a help screen is checked for the stored version and the direct relaunch, and a help that is opened but never left must store nothing. The DeviceInfo import stays in use inside the helper, the Activity import is already present, and no new imports are needed. No existing assertion is loosened. The first test keeps all of its checks, the drag test keeps its single-start null check, and the jump test keeps its visibility check.

@@ -2,9 +2,10 @@
  * Starts the launch screen under Robolectric and follows the intent it fires, to check which
  * welcome screen each stored help-shown state leads to. launch() builds the launcher and hands
  * back its next started intent. open() checks that intent's target class and builds that screen
- * from it. Each test first seeds the version AppLauncher holds, or leaves it unset. It then checks
- * two things: leaving the help stores the current app version, and a later launch goes straight to
- * MainActivity.
+ * from it. Each test first seeds the version AppLauncher holds, or leaves it unset. Every way out of
+ * a help screen is then checked for two things: leaving stores the current app version, and a later
+ * launch goes straight to MainActivity. A help screen that is opened but never left must store
+ * nothing, so the next launch shows the same help again.
  */
 package cn.branonex.qingmang.welcome;
 
@@ -59,19 +60,32 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Checks that the help screen has just started MainActivity and stored the running app
+     * version, which is what lets a later launch skip the help.
+     */
+    private static void assertLeftForMain(Activity help) {
+        assertEquals(MainActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DeviceInfo.getAppVersion(help), AppLauncher.getHelpShownVersion(help));
+    }
+
+    /** Checks that a fresh launch now skips every help screen and opens MainActivity. */
+    private static void assertLaunchGoesStraightToMain() {
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
     @Test
     public void firstRunShowsTheHelpThenGoesStraightToMain() {
         AppHelpActivity help = open(AppHelpActivity.class, launch());
         // The first-run help has six pages, one more than the five-page update help.
         assertEquals(6, ((ViewPager) help.findViewById(R.id.viewpager)).getAdapter().getCount());
         help.findViewById(R.id.welcome_jump_btn).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
         // Leaving the help records the running app version, and that stored value is what the
         // second launch below reads.
-        assertEquals(DeviceInfo.getAppVersion(help), AppLauncher.getHelpShownVersion(help));
+        assertLeftForMain(help);
 
         // With the current version stored, the launcher skips the help entirely.
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertLaunchGoesStraightToMain();
     }
 
     @Test
@@ -85,12 +99,15 @@
         // Position 3 with offset 0.05 is just past the page before the last of five pages, which
         // is enough to start MainActivity without a jump button.
         indicator.onPageScrolled(3, 0.05f, 20);
-        assertEquals(MainActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(DeviceInfo.getAppVersion(help), AppLauncher.getHelpShownVersion(help));
+        assertLeftForMain(help);
         // getNextStartedActivity consumes the intent it returns, so the null below shows the
         // second, further drag started nothing more.
         indicator.onPageScrolled(3, 0.1f, 40);
         assertNull(shadowOf(help).getNextStartedActivity());
+
+        // Relaunching only after the help's own intents are settled keeps the launcher's intent
+        // out of the null check above.
+        assertLaunchGoesStraightToMain();
     }
 
     @Test
@@ -100,6 +117,28 @@
         View jump = help.findViewById(R.id.welcome_jump_btn);
         assertEquals(View.VISIBLE, jump.getVisibility());
         jump.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        assertLeftForMain(help);
+        assertLaunchGoesStraightToMain();
+    }
+
+    @Test
+    public void firstRunHelpNotLeftIsShownAgainNextLaunch() {
+        AppHelpActivity help = open(AppHelpActivity.class, launch());
+        // Opening the help starts nothing by itself, and only leaving it records a version.
+        assertNull(shadowOf(help).getNextStartedActivity());
+
+        // open() fails with both class names if the launcher skips the first-run help this time.
+        open(AppHelpActivity.class, launch());
+    }
+
+    @Test
+    public void updateHelpNotLeftIsShownAgainNextLaunch() {
+        AppLauncher.markHelpShown(RuntimeEnvironment.getApplication(), "0.9.0");
+        AppHelpForUpdateActivity help = open(AppHelpForUpdateActivity.class, launch());
+        assertNull(shadowOf(help).getNextStartedActivity());
+        // The seeded version is untouched until the help is left.
+        assertEquals("0.9.0", AppLauncher.getHelpShownVersion(help));
+
+        open(AppHelpForUpdateActivity.class, launch());
     }
 }
